The changelist selection can be narrowed to a single model, but not to a group of them. Someone working on several models of one database has to go through a separate list per model and merge them by hand, with shared changelists turning up repeatedly. Callers should be able to offer one filterable list of the changelists that touch any of the given models.

The factory's model entry point takes one INodeId and hands it to ADatabaseChangelistModelDataProvider. That class narrows the database changelists to those where the given model has a revision, and returns the model's revision entries in place of the changelists. That suits one model, but it doesn't extend to a group. A caller with three models needs three providers, each with its own filter, and has to combine the results itself.

Take model A with revisions in changelists 3 and 5, model B with revisions in 5 and 7, and a database query that yields 7, 6, 5. Today a provider for A gives A's revision entry for 5, and one for B gives B's entries for 5 and 7. Joined together, changelist 5 appears twice, as two different revision entries. With a provider for the group, the numbers collected are 3, 5 and 7, and the query result 7, 6, 5 narrows to 7, 5. Changelist 3 stays out because the filter didn't admit it, and 6 stays out because neither model was touched there.

I could let the existing class accept a list and merge revision entries, but an entry belongs to one model, so a changelist shared by two models would need an arbitrary winner. Returning the database changelists themselves avoids that and keeps the order of the query. So I prefer a separate subclass of ADatabaseChangelistDataProvider, which inherits the filter and the database query, plus an overload of getModelChangelistDataProvider. The overload has a different number of parameters, so existing calls with a locale and one model resolve as they do now. It takes the database context explicitly, because an empty group has no model to derive one from; the models are expected to belong to that database, and I state this in the comment.

Failures need a decision. The single-model provider returns null when its revision query fails. For a group, I would rather print the AVersioningException and carry on with the remaining models, so the result is a partial list and never null because one model failed. That matches how the header describes the other providers. The header's remark about null has to say that it concerns only the single-model provider, and its list of sources should mention the group. An empty group simply gives an empty list. I also copy the model list in the constructor, since the dialog probably asks for changelists again whenever the filter changes, and a caller altering its own list in between should not shift the result.

The cost is one revision query per model on each fetch, which seems acceptable for a hand-picked selection. A test should pin down the example above, including the order 7, 5 and the single appearance of 5. It should also cover an empty group, and a group where the query for A throws while B still contributes 7 and 5.

@@ -1,12 +1,13 @@
 /*
  * Builds the data providers behind the changelist selection dialog, one per source: a connected
  * database, a database file read on the client, a database on a server named by string, and the
- * revisions of a single model. Each provider pairs a filter with getChangelists, which fetches the
+ * revisions of a single model; a variant of the last lists the changelists touching any of several
+ * models. Each provider pairs a filter with getChangelists, which fetches the
  * list under the filter's current settings. The database and server providers turn their filter
  * into a VArchivingSequenceFilter. When that object is null, they fall back to a default filter
  * built from a latest changelist number. The file provider instead tests its in-memory entries
  * against the filter itself. Errors are printed and yield an empty or partial list, except in the
- * model provider, which then returns null.
+ * single-model provider, which then returns null.
  */
 package com.quadetro.aris.client.serverproxy.versioning.data;
 
@@ -69,6 +70,14 @@
 	}
 
 	/**
+	 * Offers the changelists in which any of the models has a revision. All models are expected to
+	 * belong to the given database.
+	 */
+	public static ASelectChangelistDialog.IChangelistDataProvider getModelChangelistDataProvider(Locale locale, IDatabaseContext db, List<INodeId> models) {
+		return new AMultiModelChangelistDataProvider(locale, db, models);
+	}
+
+	/**
 	 * Rejects a null context with IllegalArgumentException. The assert checks the proxy type only
 	 * when assertions are enabled; otherwise a proxy of another type fails at the cast with
 	 * ClassCastException.
@@ -133,6 +142,47 @@
 			}
 
 			return changelists;
+		}
+	}
+
+	/**
+	 * Narrows the database changelists to those in which at least one of the given models has a
+	 * revision. Returns the changelists themselves, in the order of the database query.
+	 */
+	private static class AMultiModelChangelistDataProvider extends ADatabaseChangelistDataProvider {
+		private final List<INodeId> m_models;
+
+		private AMultiModelChangelistDataProvider(Locale locale, IDatabaseContext db, List<INodeId> models) {
+			super(locale, db);
+			m_models = new ArrayList<>(models);
+		}
+
+		@Override
+		public List<IChangelist> getChangelists() {
+			Set<Integer> touchedNumbers = new HashSet<>();
+
+			for (INodeId model : m_models) {
+				try {
+					IVersioningProxy versioningProxy = AChangelistDataProviderFactory.getArchiveProxy(model.getServerContext());
+
+					for (IRevision revision : versioningProxy.getRevisionInfos(model)) {
+						touchedNumbers.add(revision.getChangelistNumber());
+					}
+				} catch (AVersioningException e) {
+					// The remaining models still contribute, so the list may be partial.
+					AClientDebug.printStackTrace(e);
+				}
+			}
+
+			List<IChangelist> fittingChangelists = new ArrayList<>();
+
+			for (IChangelist changelist : super.getChangelists()) {
+				if (touchedNumbers.contains(changelist.getChangelistNumber())) {
+					fittingChangelists.add(changelist);
+				}
+			}
+
+			return fittingChangelists;
 		}
 	}
 
